When a claim's refund payment matches an order payment with more than one refundable transaction, the full refund payment amount is sent to the gateway once per transaction. For example, a split capture gets the whole refund requested against each capture. That either refunds the customer several times or asks for more than a transaction holds. Each refund payment should be spread over its matching transactions: never ask for more than is still owed on it or more than the transaction's own amount, and stop once it is covered. Refund payments with no positive amount should send no requests.

Today the activity walks every refund payment of the claim. For each one it reads `refundPayment.getAmount()` into `amount` once and passes that same value to `processRefundPayment` for every refundable transaction of every active order payment whose type matches. The comment above `amount` admits this: the whole refund payment amount is requested against every matched transaction, not split among them. Nothing tracks how much of a refund payment has already been reversed. So the gateway keeps receiving the full figure after the refund payment is covered.

Two cases make this concrete. First, take a refund payment of 50 against an order payment holding two CAPTURE transactions of 30 each. Each capture receives a rollback request for 50. A gateway will probably reject a refund larger than the captured amount, so both replies come back unsuccessful and the claim fails, even though 30 plus 20 would have covered it. Second, take a refund payment of 50 against two refundable transactions of 100 each. Both requests for 50 succeed, so the customer gets 100 back. `totalRefundAmount` ends at 50 − 100 = −50, and `isZero()` is false. The activity then throws REFUND_FAILED after the money has already gone out twice.

My plan is to keep a running `remainingAmount` per refund payment. It starts at the refund payment's amount and drops by `responseDTO.getAmount()` on each successful reply. Before each refundable transaction is handled, the request amount becomes the remainder, lowered to `tx.getAmount()` when that is smaller. Once the remainder is no longer positive, further refundable transactions for that refund payment are skipped. With this, the first case requests 30 and then 20. Both succeed, `totalRefundAmount` goes from 50 to 0, and the order payments are reduced as before. In the second case the first request is for 50. After it succeeds the remainder is 0, the second transaction is skipped, and the claim passes.

The remainder has to live outside the order-payment loop, not inside it. Several active order payments of the same payment type should together cover one refund payment, not each receive it in full. It also has to be separate from `totalRefundAmount`, which covers the whole claim. Using `totalRefundAmount` as the cap would let one refund payment use up amount meant for another refund payment of a different type. So it stays an outcome check, and its meaning does not change.

A refund payment whose amount is null, zero or negative has nothing to reverse. Today it still triggers gateway calls with that amount. I skip such refund payments before any order payment is looked at. In that case the final check compares `totalRefundAmount` against zero as before. If the claim's refund amount was not covered by other refund payments, the claim still fails through `handleUnsuccessfulTransactions`. That outcome is right, and it now happens without pointless gateway traffic.

For the comparisons I need a zero of the order currency. The method already builds `new Money(BigDecimal.ZERO, order.getCurrency())` twice, so I add a third named `zeroAmount`. I compare with `Money.compareTo`, which the money library probably provides since `Money` is comparable. Two small private helpers keep the loop readable. `isPositive` returns true for a set amount above zero. `capToTransactionAmount` picks the smaller of the remainder and the transaction's amount. When the transaction amount is missing or not positive it falls back to the remainder, so such transactions are asked for the whole remainder.

One alternative is to break out of the transaction loop once the remainder reaches zero. But there are three nested loops, and a plain `continue` on the refundable branch is simpler and does the same work. The check is cheap, and no gateway call is made. Another alternative is to divide the refund payment evenly over the matched transactions. That fails when the transactions have different sizes, and it ignores partial successes. A running remainder handles both.

Unsuccessful replies do not lower the remainder. The next matching transaction is therefore asked for the same remainder, which keeps the chance to cover the refund elsewhere. The failed pair is still recorded, so the final check sends the claim to `handleUnsuccessfulTransactions` as before. If the gateway reports a successful amount above what was asked, the remainder goes negative and later transactions are skipped. `totalRefundAmount` then still exposes the mismatch. A null gateway reply still goes to `validateResponseDTO` unchanged.

Several comments need updating. The class header says every refundable transaction is rolled back; it should say requests are capped and stop once the refund payment is covered. The comment above `amount` describes the old unsplit behaviour and must be rewritten. The comment on the starting value of `totalRefundAmount` stays true. Nothing about the state stored under STAGE changes, so the rollback handler reads the same confirmed and failed lists as before. The public surface of the class is untouched.

A test should pin several cases. A refund of 50 over captures of 30 and 30 sends requests of 30 and 20. A refund of 50 over two captures of 100 sends one request and skips the second. A zero-amount refund payment sends no gateway request. A failed first reply leaves the full remainder for the next transaction.

@@ -1,7 +1,9 @@
 /*
  * Reverses gateway payments for a claim: for a cancel, or for a return only when it is being
- * submitted. It rolls back every refundable transaction of each active order payment whose type
- * matches an active refund payment. Each gateway reply becomes a new child PaymentTransaction that
+ * submitted. It rolls back refundable transactions of each active order payment whose type matches
+ * an active refund payment with a positive amount, never requesting more than is still left of that
+ * refund payment or more than the transaction's own amount, and stopping once the refund payment is
+ * covered. Each gateway reply becomes a new child PaymentTransaction that
  * is saved and sorted into confirmed or failed lists, while the claim's refund amount is counted
  * down by successful amounts. Those lists are stored under STAGE in the shared state
  * configurations and registered with the state manager before the outcome is judged. Full success
@@ -108,6 +110,7 @@
         List<PaymentTransaction> confirmedTransactions = new ArrayList<>();
         Money totalRefundAmount = new Money(BigDecimal.ZERO, order.getCurrency());
         Money transactedAmount = new Money(BigDecimal.ZERO, order.getCurrency());
+        Money zeroAmount = new Money(BigDecimal.ZERO, order.getCurrency());
 
         List<OrderPayment> payments = order.getPayments();
 
@@ -115,9 +118,15 @@
         // amount of 50 with successful replies of 30 and 20 ends at zero.
         totalRefundAmount = totalRefundAmount.add(claim.getRefundAmount());
         for (RefundPayment refundPayment : claim.getRefundPayments()) {
-            // The whole refund payment amount is requested against every refundable transaction
-            // matched below, not split among them.
-            Money amount = refundPayment.getAmount();
+            // The refund payment amount is spread over the refundable transactions matched below:
+            // each request asks for what is still left of it, capped at the transaction's own
+            // amount, and is lowered by every successful reply. A refund of 50 over captures of 30
+            // and 30 requests 30 and then 20.
+            Money remainingAmount = refundPayment.getAmount();
+            if (!isPositive(remainingAmount, zeroAmount)) {
+                // Nothing to reverse for a refund payment without a positive amount.
+                continue;
+            }
             PaymentType paymentType = refundPayment.getPaymentType();
             for (OrderPayment payment : payments) {
                 if (refundPayment.isActive() && payment.isActive() && payment.getType().equals(paymentType)) {
@@ -126,10 +135,15 @@
                         // Only transaction types that report themselves refundable are reversed;
                         // processRefundPayment then picks the gateway call by type.
                         if (tx.getType().isRefundable()) {
+                            // The refund payment is already covered, so no further request is sent.
+                            if (!isPositive(remainingAmount, zeroAmount)) {
+                                continue;
+                            }
+                            Money requestedAmount = capToTransactionAmount(remainingAmount, tx.getAmount(), zeroAmount);
                             PaymentGatewayType gatewayType = payment.getGatewayType();
                             PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(gatewayType);
 
-                            PaymentResponseDTO responseDTO = processRefundPayment(amount, tx, cfg);
+                            PaymentResponseDTO responseDTO = processRefundPayment(requestedAmount, tx, cfg);
 
                             // Throws REFUND_FAILED when the gateway returned no response, after
                             // registering the transactions handled so far.
@@ -145,6 +159,7 @@
                                 transactedAmount = transactedAmount.add(responseDTO.getAmount());
                                 confirmedTransactions.add(transaction);
                                 totalRefundAmount = totalRefundAmount.subtract(responseDTO.getAmount());
+                                remainingAmount = remainingAmount.subtract(responseDTO.getAmount());
                             } else {
                                 failedTransactions.add(new ResponseTransactionPair(responseDTO, transaction.getId()));
                             }
@@ -289,5 +304,20 @@
         return transaction;
     }
 
+    // True when the amount is set and above the given zero amount.
+    private boolean isPositive(Money amount, Money zeroAmount) {
+        return amount != null && amount.compareTo(zeroAmount) > 0;
+    }
+
+    // The amount to request for one transaction: what is left of the refund payment, lowered to
+    // the transaction's own amount when that is smaller. A transaction without a positive amount
+    // does not lower the request.
+    private Money capToTransactionAmount(Money remainingAmount, Money transactionAmount, Money zeroAmount) {
+        if (isPositive(transactionAmount, zeroAmount) && transactionAmount.compareTo(remainingAmount) < 0) {
+            return transactionAmount;
+        }
+        return remainingAmount;
+    }
+
 
 }
